Building a ZonedDateTime array slot from an object accepts only a ZonedDateTime array, a String or a List. A single ZonedDateTime, an object array such as a String array, or a Set quietly yields an empty slot. These natural inputs should be converted instead of being dropped.

The private fromObject dispatches on three runtime types: a ZonedDateTime array is copied, a String is parsed and a List goes to fromList. Everything else falls into the final else and becomes a slot with a null value, with no error. So a caller holding one ZonedDateTime, a String[] of ISO texts or a Set of times gets an empty slot and loses the data without any sign of it. fromList already knows how to flatten a mix of times, nested time arrays and strings. The gap is in what fromObject sends there, not in the flattening itself.

I want to reuse fromList rather than add new converters. Widening its parameter from List<?> to Collection<?> costs nothing, because it only calls isEmpty and iterates, and both exist on Collection. That change lets a Set or any other collection through, and existing List callers keep working. A generic Object[] can be wrapped with Arrays.asList and passed to the same method, so a String[] gets the same ISO parsing that a list of strings gets. A single ZonedDateTime only needs wrapping into a one-element array. This needs an import of java.util.Collection, and the comments on both methods have to describe the wider input.

Order matters in the dispatch. A ZonedDateTime[] is also an Object[], so its branch must stay first to keep the direct copy. The single-ZonedDateTime check can sit right after it. An empty Object[] or empty collection reaches the isEmpty branch and still gives an empty slot, as an empty list does today. A Set is flattened in its own iteration order. A test should cover a single time, a String[], a Set, and check that a List and a ZonedDateTime[] give the same result as before.

Some examples: for a single ZonedDateTime t, fromObject today returns a slot whose value is null, and afterwards it returns a slot holding [t]. For a String[] with one valid ISO text, it returns an empty slot today, and afterwards it returns a one-element array with the parsed time. For a Set of two times, it returns an empty slot today, and afterwards it returns a two-element array.

@@ -25,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,28 +57,34 @@
     }
 
     /**
-     * Dispatches on the runtime type: a ZonedDateTime array is copied, a String is parsed and a
-     * List is flattened. Any other type, including null, yields an empty slot rather than an
-     * error.
+     * Dispatches on the runtime type: a ZonedDateTime array is copied, a single ZonedDateTime
+     * becomes a one-element array, a String is parsed, and any other object array or Collection
+     * (such as a List or Set) is flattened like a list. Any other type, including null, yields an
+     * empty slot rather than an error.
      */
     private static @NotNull CSlotZonedDateTimeArray fromObject(final @Nullable Object aValue) {
         if (aValue instanceof ZonedDateTime[]) {
             return new CSlotZonedDateTimeArray((ZonedDateTime[]) aValue);
+        } else if (aValue instanceof ZonedDateTime) {
+            return new CSlotZonedDateTimeArray(new ZonedDateTime[] {(ZonedDateTime) aValue});
         } else if (aValue instanceof String) {
             return fromString((String) aValue);
-        } else if (aValue instanceof List) {
-            return fromList((List)aValue);
+        } else if (aValue instanceof Object[]) {
+            return fromList(Arrays.asList((Object[]) aValue));
+        } else if (aValue instanceof Collection) {
+            return fromList((Collection<?>) aValue);
         } else {
             return new CSlotZonedDateTimeArray();
         }
     }
 
     /**
-     * Flattens the list. Null elements are dropped, ZonedDateTime elements are taken as is, nested
-     * ZonedDateTime arrays are expanded in place, strings are parsed as ISO text, and elements of
-     * other types are skipped. For example [t1, null, [t2, t3], 42] gives [t1, t2, t3].
-     */
-    private static @NotNull CSlotZonedDateTimeArray fromList(final @NotNull List<?> aValue) {
+     * Flattens the collection in its iteration order. Null elements are dropped, ZonedDateTime
+     * elements are taken as is, nested ZonedDateTime arrays are expanded in place, strings are
+     * parsed as ISO text, and elements of other types are skipped. For example
+     * [t1, null, [t2, t3], 42] gives [t1, t2, t3].
+     */
+    private static @NotNull CSlotZonedDateTimeArray fromList(final @NotNull Collection<?> aValue) {
         if (aValue.isEmpty()) {
             return new CSlotZonedDateTimeArray();
         } else {
